The document side capture screen can reach a dead end. If the stored front picture cannot be loaded after capture, an error dialog appears, but closing it leaves the screen in the error state. Behind the dialog, the screen looks as if the front side were done, and further successful captures change nothing. The continue button also stops responding for good after one tap made while there is no capture request. After the error is closed, the person should be able to start again from the front side. A failed load must not look complete, and a tap that launches nothing must not block later taps.

The screen is driven by a `DocumentState` in the view model, and result code 10 from the capture activity moves that state forward. In `INITIAL` a code 10 leads to `FRONT_PICTURE_TAKEN`, and in `FRONT_PICTURE_TAKEN` a code 10 leads to `BOTH_PICTURES_TAKEN`. Every other state falls into `else -> {}`. That is fine for `BOTH_PICTURES_TAKEN`, but it also covers `ERROR`, and that is where the person gets trapped.

`ERROR` is entered when `loadBitmap` throws `NoDocumentException` in the `FRONT_PICTURE_TAKEN` branch of `onStateChanged`. The catch block sets the state to `ERROR` and writes it under "STATE_KEY". The `ERROR` branch then logs the failure and shows an `AlertDialog` whose OK button has a null listener, so pressing it only closes the dialog. Nothing in that branch or in the result callback moves the state away from `ERROR`.

Take a person who captures the front side and gets code 10 while the file cannot be read. The state goes from `INITIAL` to `FRONT_PICTURE_TAKEN` and then to `ERROR`. They press OK and tap continue. If a capture launches and returns code 10 again, the `when` sees `ERROR`, takes the `else` branch and does nothing. A second or third code 10 has the same outcome.

Saving the state makes this worse. Because `ERROR` is what sits in the saved state handle, a recreated view model probably restores `ERROR`, and the dialog comes back with the same useless OK button. Recreating the screen therefore gives no way out either.

The view is also misleading in the failure case. After the catch block, the code carries on into `with(activity.binding)`, passes a null bitmap to `showCompleteState`, raises the alpha of `backImage`, enables `frontSideOption`, sets the button text to `R.string.send` and makes `frontImage` visible. Only the bitmap depends on whether the load worked. The rest tells the person that the first capture succeeded, while the dialog says that it did not.

There is a second way to reach a dead button, in `onContinueButtonTapped`. The flag `awaitingCameraResult` becomes true before `viewModel.captureRequest?.let` is evaluated. If `captureRequest` is null, no intent is launched, so no result arrives, and the result callback is what clears the flag. With a null request, the first tap leaves the flag true, and any later tap on that activity instance is skipped, even if a request exists by then.

For the error state, I choose to go back to `INITIAL` when the dialog closes. The front picture is the thing that could not be read, so capturing it again is the only step that can repair the situation. From `INITIAL`, the existing transitions work unchanged: the next code 10 leads to `FRONT_PICTURE_TAKEN` and the load is tried again.

The alternative that the code suggests is to let code 10 in `ERROR` move straight to `FRONT_PICTURE_TAKEN`. I do not want that, because the side that gets captured comes from `captureRequest`, which probably depends on the current state. I would have to check what it yields in `ERROR`, and a null there would mean no launch at all. Returning to `INITIAL` puts the screen in a state that it already starts from, so a code 10 received in `ERROR` can stay ignored.

The reset belongs in a dismiss listener and not in the OK button's listener. An `AlertDialog` can be cancelled by default with back or with a tap outside, and those paths never call the positive button's listener. A dismiss listener covers all three. I also do not want to reset the state before the dialog is closed: as long as `ERROR` stays saved while the dialog is up, a recreation in the middle can show the message again instead of silently losing it.

Going back to `INITIAL` only works visually if the failed load has not already altered the screen. Undoing the alpha, the visibility of `frontImage` and the button text would require knowing their original values, which probably come from the layout. It is simpler not to apply them at all. The `try` therefore yields whether the bitmap was loaded, and the whole `with(activity.binding)` block runs only when it was. This also removes the need for `bitmapToShow`, because `capturedBitmap` is now read only right after a successful load, so an earlier bitmap cannot appear by mistake.

With the same failing example under the new lines, the state still passes through `FRONT_PICTURE_TAKEN` to `ERROR`, but the button does not switch to the send text and `frontSideOption` is not enabled by that branch. The person closes the dialog, the state becomes `INITIAL` and is saved as such. The next code 10 then gives `FRONT_PICTURE_TAKEN`, and if the file loads this time, the picture is shown and the second capture can follow.

For the tap, I set `awaitingCameraResult` inside the `let`, directly before `startForResult.launch(intent)`. A null request then leaves the flag false, so a later tap with a valid request launches normally. The double-tap protection remains, since the flag is still true before the launch call. The null case still launches nothing, which I leave as it is because there is no document to ask for.

State changes now happen in four places, and each must update both the live value and the "STATE_KEY" entry. Forgetting the second write on the way back to `INITIAL` would bring the error back after recreation. I put the pair into one private method on the activity, which the companion can call too. The key and the stored enum values stay the same, so a state that is already saved as `ERROR` is still understood and now has a way out. Other classes that use `NO_RESULT_CODE` or take the activity in their constructors are not affected.

A test should pin down the recovery: with a store that throws `NoDocumentException`, a code 10 from `INITIAL` ends in `ERROR` without the send label, and dismissing the dialog by OK or by back gives `INITIAL` both in the live state and under "STATE_KEY". A following code 10 with a readable bitmap must reach `FRONT_PICTURE_TAKEN` and show it. A separate case should tap once with a null `captureRequest`, then supply a request and expect exactly one launch from two quick taps.

@@ -5,7 +5,9 @@
  * state handle. The view model is built in onCreate from the "DOC" intent extra and a local file
  * use case, and its state is observed there. The companion's onStateChanged turns each state into
  * a view change: it enables a side option, loads and shows the stored front bitmap, finishes with
- * a result code, or shows an error dialog. Screen-open and click events go to AnalyticsManager.
+ * a result code, or shows an error dialog. Closing that dialog returns the state to INITIAL, so
+ * the capture can start over from the front side. Screen-open and click events go to
+ * AnalyticsManager.
  */
 package co.galtalor.sdk.legacy_core.common_views.flow.presentation.views
 
@@ -73,8 +75,9 @@
      */
     private var shouldTrackOpenScreen = true
     /**
-     * Blocks a second capture launch while one is pending. It is set before the launch and cleared
-     * when any result comes back, whatever its code.
+     * Blocks a second capture launch while one is pending. It is set right before the launch and
+     * cleared when any result comes back, whatever its code. A tap that launches nothing must leave
+     * it false, because no result would follow to clear it.
      */
     private var awaitingCameraResult = false
     
@@ -87,19 +90,12 @@
         
         // Only result code 10 advances the state; any other code leaves it unchanged. Example: in
         // INITIAL a code 10 moves to FRONT_PICTURE_TAKEN, a second code 10 moves to
-        // BOTH_PICTURES_TAKEN, and a third changes nothing.
+        // BOTH_PICTURES_TAKEN, and a third changes nothing. A code 10 in ERROR is ignored too: the
+        // front picture is lost, and closing the error dialog leads back to INITIAL.
         if (result.resultCode == 10) {
             when (viewModel.state.value) {
-                DocumentState.INITIAL -> {
-                    viewModel.state.value = DocumentState.FRONT_PICTURE_TAKEN
-                    // Copying the new state into the saved state handle lets a recreated view
-                    // model restore the progress.
-                    viewModel.savedStateHandle["STATE_KEY"] = viewModel.state.value
-                }
-                DocumentState.FRONT_PICTURE_TAKEN -> {
-                    viewModel.state.value = DocumentState.BOTH_PICTURES_TAKEN
-                    viewModel.savedStateHandle["STATE_KEY"] = viewModel.state.value
-                }
+                DocumentState.INITIAL -> moveTo(DocumentState.FRONT_PICTURE_TAKEN)
+                DocumentState.FRONT_PICTURE_TAKEN -> moveTo(DocumentState.BOTH_PICTURES_TAKEN)
                 else -> {}
             }
         }
@@ -122,18 +118,28 @@
             DocumentSideSelectorActivity::class.java
         )
 
-        // Stops a double tap from opening two capture screens; only the result callback clears the
-        // flag.
+        // Stops a double tap from opening two capture screens. Only the result callback clears the
+        // flag, so it is set together with a launch and never for a tap without a capture request.
         if (!awaitingCameraResult) {
-            awaitingCameraResult = true
             viewModel.captureRequest?.let { captureRequest ->
                 val intent = DocumentIntentFactory.buildCaptureIntent(this, captureRequest, CallType.FLOW)
+                awaitingCameraResult = true
                 startForResult.launch(intent)
                 // Re-arms open-screen tracking so the resume after capture logs OPEN_SIDE_SCREEN
                 // again.
                 shouldTrackOpenScreen = true
             }
         }
+    }
+
+    /**
+     * Sets the view model's state and copies it into the saved state handle, which lets a recreated
+     * view model restore the progress. Every state change of this screen goes through here, so the
+     * saved state never falls behind the live one.
+     */
+    private fun moveTo(newState: DocumentState) {
+        viewModel.state.value = newState
+        viewModel.savedStateHandle["STATE_KEY"] = newState
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,7 +260,9 @@
         const val NO_RESULT_CODE = 0
 
         /**
-         * Maps each DocumentState to view changes. It reads activity.viewModel and
+         * Maps each DocumentState to view changes. Two branches also change the state: a front
+         * picture that cannot be loaded leads to ERROR, and closing the error dialog leads back
+         * to INITIAL, where the capture starts over. It reads activity.viewModel and
          * activity.binding, so the activity's onCreate must already have run.
          */
         fun onStateChanged(activity: DocumentSideSelectorActivity, state: DocumentState) {
@@ -283,26 +291,29 @@
                     // The repository is cast to IntegrityRepository to reach its local data
                     // source. A NoDocumentException switches the state to ERROR and saves it;
                     // other exceptions propagate.
-                    try {
+                    val isPictureLoaded = try {
                         activity.viewModel.capturedBitmap =
                             (activity.viewModel.getBitmapUseCase.localFilesRepository as IntegrityRepository).localDataSource.loadBitmap(secondPicture)
+                        true
                     } catch (e: NoDocumentException) {
-                        activity.viewModel.state.value = DocumentState.ERROR
-                        activity.viewModel.savedStateHandle["STATE_KEY"] = activity.viewModel.state.value
-                    }
-
-                    // Binding local - estado de foto capturada
-                    with(activity.binding) {
-                        // After a failed load, null is passed instead of capturedBitmap, which may
-                        // still hold an earlier bitmap.
-                        val bitmapToShow = if (activity.viewModel.state.value != DocumentState.ERROR) activity.viewModel.capturedBitmap else null
-                        backSideOption.showCompleteState(bitmapToShow)
-                        backImage.alpha = 1.0f
-                        // Enabling frontSideOption and relabelling the button to send prepare the
-                        // screen for the second capture.
-                        frontSideOption.setState(SideOptionState.ENABLED)
-                        continueButton.setText(R.string.send)
-                        frontImage.visibility = View.VISIBLE
+                        activity.moveTo(DocumentState.ERROR)
+                        false
+                    }
+
+                    // After a failed load the views stay untouched: the first capture is not
+                    // complete, and capturedBitmap may still hold an earlier bitmap. The screen
+                    // then already fits INITIAL when the error dialog is closed.
+                    if (isPictureLoaded) {
+                        // Binding local - estado de foto capturada
+                        with(activity.binding) {
+                            backSideOption.showCompleteState(activity.viewModel.capturedBitmap)
+                            backImage.alpha = 1.0f
+                            // Enabling frontSideOption and relabelling the button to send prepare
+                            // the screen for the second capture.
+                            frontSideOption.setState(SideOptionState.ENABLED)
+                            continueButton.setText(R.string.send)
+                            frontImage.visibility = View.VISIBLE
+                        }
                     }
                 }
                 DocumentState.BOTH_PICTURES_TAKEN -> {
@@ -317,13 +328,16 @@
                     activity.finish()
                 }
                 DocumentState.ERROR -> {
-                    // Logs the error and shows a dialog whose OK button only dismisses it; the
-                    // state stays ERROR.
+                    // Logs the error and shows a dialog. The state stays ERROR while the dialog is
+                    // open, so a recreated screen shows it again.
                     GaltalorLogger.log("SideDocSelectorActivity", "Erro ao receber/salvar foto do documento")
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.generic_error_message)
                         .setMessage(R.string.generic_error_message)
                         .setPositiveButton(R.string.ok, null)
+                        // Runs for the OK button, for back and for a tap outside alike. Going back
+                        // to INITIAL lets the person capture the front side again.
+                        .setOnDismissListener { activity.moveTo(DocumentState.INITIAL) }
                     val dialog: AlertDialog = builder.create()
                     dialog.show()
                 }
